The template config tests never read a number that is really there. The integer lookup is only exercised where it has to give up, so a reader that lost every stored number would still pass. Please cover whole numbers held in a child element and in an attribute, and a word standing where a numeric attribute belongs. Also pin down that a template's own type is not accepted as a provider's data type, and that a mandatory value can come from a child element. All existing checks should stay as they are.

The sample XML has no usable number in it. The gas template carries a `Type`, a data type and an `Image` attribute, and the only numeric-looking setting, `Radius` in the second template, holds the word "two", probably there for a failure case. Nothing a test could read from this string as an integer would succeed.

The integer assertion beside the nested-section checks shows the consequence. It asks for "Missing" with a default of 7 and expects 7. A `getInt` that returned its default for absent keys and threw for every present value would satisfy that, and would also satisfy a check that a word is rejected. The ordinary use, where the setting exists and is a number, is left open, and that is the case a template author depends on.

So the data has to grow first. I put `Radius` with the value 25 into the gas template's `Data`, and `Width='48'` with `Height='tall'` on its `FieldSquareBackground`. Extending this template is better than a second XML string, because the constant already serves both the resolver and the config checks, and one sample is easier to keep in mind. It does mean the manager also receives the extra settings in the resolver test. It already accepts a `Radius` that is not a number in the other template, so I expect it to ignore these, but that still has to be checked by running the tests.

The values are chosen so that a wrong answer shows. With the present data, `getInt("Radius", 7)` on the gas `Data` section finds no such key and gives 7, by the rule that the missing-key assertion states. With the new data the same call must give 25. Likewise `getInt("Width", 7)` on the background gives 7 now and must give 48 afterwards. If I had used the stored number as the default as well, a reader that always fell back would slip through, hence a default that matches neither.

Both places where a value can live need their own check. The comment in the config test says that `Id` is an attribute and `Type` a child element, yet both go through `getString`. `getInt` probably shares that lookup, but the test should not lean on the guess: if somebody gave it a separate path, one of the two sources could break unnoticed. The same thought applies to `getRequiredString`, whose successful read in the nested-section check is the `Image` attribute. Reading the data type "Gas prices" through it covers the child element too, and shows that the inner `Type` is found from within its own section.

For the failing attribute, `getInt("Height", 7)` must throw `ConfigurationException` and not quietly hand back 7. That distinction matters, because a typing mistake in a template would otherwise look like a setting nobody wrote. I follow the existing try, `fail()` and catch form; `fail()` raises an `AssertionError`, which that catch does not swallow. Afterwards I read the same attribute with `getString` and expect "tall", which proves that the setting was present and that the exception came from its content and not from its absence.

On the resolver side, the comment on the sample says the inner `Type` is matched and the outer one is the answer. The assertions look up data types and an unknown name, but none of them passes in an outer type. A resolver that compared the outer element as well would return "Poi" for "Poi" and nobody would know. Expecting null there turns the comment into a check. I choose "Poi" because it shares no text with its data type, so the assertion says nothing about partial matches, which is a separate question.

The new config cases need the same parsed document as the present one, which builds it inline with `DocumentBuilderFactory`. Repeating that in three methods would be noise, so a small private method returns the parsed `Document` and the existing test calls it too. I have it return the document and not a ready `CommonConfig`, since the existing test picks templates out of `doc` by index and those lines can then stay untouched. Each test still parses afresh, so none depends on another's order.

I keep the number cases in methods of their own, so that a failure names what broke: reading a valid number, or refusing a word. The opening comment speaks of a single second test that parses the string, which stops being true, so it has to speak of the other tests and mention numbers. The comment on the sample should also say why the new settings exist, or someone may take "tall" for a slip and correct it. No imports are needed, since the types involved are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Feeds a small XML set of two templates to the ContentTemplateManager singleton and checks how
- * ContentTemplateResolver maps a provider's data type to a template type. The second test parses
- * the same string with the platform DOM builder and reads it through CommonConfig directly. It
- * covers values from child elements and attributes, nested sections, defaults, and the
+ * ContentTemplateResolver maps a provider's data type to a template type. The other tests parse
+ * the same string with the platform DOM builder and read it through CommonConfig directly. They
+ * cover text and numbers from child elements and attributes, nested sections, defaults, and the
  * ConfigurationException thrown for bad or missing values.
  */
 package com.quanotra.SmartEco.ContentTemplate;
@@ -31,11 +31,14 @@
     /**
      * Each Template carries two Type elements: its own directly under it, and a data type under
      * Data. The resolver matches the inner one and answers with the outer one.
+     *
+     * The gas template holds a number in an element (Radius) and one in an attribute (Width). Its
+     * Height is a word on purpose, for the case where a number cannot be read.
      */
     private static final String TEMPLATES =
             "<Templates>"
-            + "<Template Id='gas'><Type>Gas</Type><Data><Type>Gas prices</Type></Data>"
-            + "<View><FieldSquareBackground Image='square_gas'/></View></Template>"
+            + "<Template Id='gas'><Type>Gas</Type><Data><Type>Gas prices</Type><Radius>25</Radius></Data>"
+            + "<View><FieldSquareBackground Image='square_gas' Width='48' Height='tall'/></View></Template>"
             + "<Template Id='yelp'><Type>Poi</Type><Data><Type>Yelp</Type><Radius>two</Radius></Data></Template>"
             + "</Templates>";
 
@@ -48,20 +51,23 @@
         assertEquals("Gas", ContentTemplateResolver.findTemplateType("gas PRICES"));
         assertEquals("Poi", ContentTemplateResolver.findTemplateType("Yelp"));
         assertNull(ContentTemplateResolver.findTemplateType("Foursquare"));
+        // "Poi" is a template's own type, not a data type, so it finds nothing.
+        assertNull(ContentTemplateResolver.findTemplateType("Poi"));
         // A null provider type gives null rather than an exception.
         assertNull(ContentTemplateResolver.findTemplateType(null));
     }
 
     @Test
     public void configReadsValuesAttributesAndNestedSections() throws Exception {
-        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(TEMPLATES)));
+        final Document doc = parseTemplates();
         final CommonConfig gas = new CommonConfig(doc.getElementsByTagName("Template").item(0));
 
         // Id is an attribute and Type is a child element, yet both are read with getString.
         assertEquals("gas", gas.getString("Id"));
         assertEquals("Gas", gas.getString("Type"));
         assertEquals("square_gas", gas.getConfig("View").getConfig("FieldSquareBackground").getRequiredString("Image"));
+        // A mandatory value may be a child element as well as an attribute.
+        assertEquals("Gas prices", gas.getConfig("Data").getRequiredString("Type"));
         assertNull(gas.getConfig("Missing"));
         // A missing key yields the given default, 7, and getConfig on a missing section yields
         // null.
@@ -81,4 +87,33 @@
             // mandatory and missing
         }
     }
+
+    @Test
+    public void numbersAreReadFromElementsAndAttributes() throws Exception {
+        final CommonConfig gas = new CommonConfig(parseTemplates().getElementsByTagName("Template").item(0));
+
+        // The default, 7, differs from both stored numbers, so falling back to it would show.
+        assertEquals(25, gas.getConfig("Data").getInt("Radius", 7));
+        assertEquals(48, gas.getConfig("View").getConfig("FieldSquareBackground").getInt("Width", 7));
+    }
+
+    @Test
+    public void wordInNumericAttributeIsRejected() throws Exception {
+        final CommonConfig gas = new CommonConfig(parseTemplates().getElementsByTagName("Template").item(0));
+        final CommonConfig background = gas.getConfig("View").getConfig("FieldSquareBackground");
+
+        try {
+            background.getInt("Height", 7);
+            fail();
+        } catch (CommonConfig.ConfigurationException expected) {
+            // "tall" is not a number, and the default does not hide that
+        }
+        // The attribute is there: only reading it as a number fails.
+        assertEquals("tall", background.getString("Height"));
+    }
+
+    private static Document parseTemplates() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(TEMPLATES)));
+    }
 }
